When a company's binding to an examination organisation is deleted and the same pair is added again, we get a second row and the old one stays behind as dead data. Each remove-and-add cycle leaves another, and the binding's id and creation details change every time. Please make re-adding bring the deleted binding back: same row, same id, same creation details, with the update user and time showing who re-added it. If several deleted rows exist, use the most recently updated one. Companies already bound are still skipped, and companies never bound still get new rows.

The class comment states today's behaviour plainly: deleting only sets isValid to false, and afterwards "the same pair can be added again as a new row". addCompanyBoundTjOrg only looks for valid bindings when it decides which cids to skip. A soft-deleted row for the same cid and tjOrgId is therefore invisible to it, and the cid goes through the insert loop as if the pair had never existed.

The cost grows with use. Every round of unbinding and rebinding adds a row for one and the same relationship, and all but the last are dead. The id also changes on each round, so anything that holds on to a binding id points at a row that is no longer valid. The delete path keeps the row instead of removing it, so the record needed to resume the binding is already there; the add path just never asks for it.

Take tjOrgId 7 and cidList [1,2,3], where 2 has a valid binding and 3 has one soft-deleted row with id 50. Under the present lines collect is [2], the list shrinks to [1,3], and the loop builds two rows, one for 1 and one for 3. Row 50 stays invalid beside the fresh row for 3. Under the new lines the list still shrinks to [1,3], row 50 becomes valid again, and only cid 1 reaches the insert loop.

I keep the existing step that drops already bound cids exactly as it is and put the new lookup behind it. Doing it in this order matters. A cid can have both a valid row and an older deleted one, and restoring the deleted one then would produce two valid bindings for one pair. Since cids in collect are gone before the lookup runs, only cids without a valid binding can match a deleted row.

A second query is a deliberate choice. I could fetch valid and invalid rows together and split them in memory, but that would mean rewriting the first lookup and carrying the skip rule through the same loop. A separate query for isValid 0 leaves the skip rule alone and says clearly what it is after. The price is one more select per call that has something to bind, which I think is acceptable for an administrative action like this.

That second query brings one new hazard. When every cid is already bound, the list is empty after removeAll. Today that is harmless, because the loop does nothing and the insert is skipped. An IN condition over an empty list, however, would most likely yield invalid SQL. So the method returns as soon as nothing is left to bind. The result for the caller is the same as before: nothing is written.

Existing data probably already holds several deleted rows for some pairs, since the current code creates one per cycle. Only one of them may come back. The lookup orders by updateDate descending and keeps the first row it meets for each cid through putIfAbsent. With row 50 last updated in May and row 60 in June for the same pair, row 60 is restored and row 50 stays as it is. Because deleting stamps updateDate, the newest value normally marks the binding that was removed last.

Restoring sets isValid to true, fills in the acting user and the current time, and calls updateByPrimaryKeySelective. I pass the loaded entity itself, so the row already carries its key. The selective update writes the loaded non-null values back unchanged next to the three fields I set, which is why the id and the creation details survive. One consequence is worth stating: the update user and time recorded at deletion are overwritten, so the row then tells who re-added the binding and no longer who removed it.

There is a small corner in that selective write. If operateId is null, the update skips updateBy, and the restored row keeps the user stored at deletion while its time moves on. The delete method has the same property for loginUserId, because it uses the same kind of selective update. I leave this as it is, since the operator presumably always comes from a logged-in session, and a new check would reject calls that go through today.

The delete method goes through a batch helper, and I considered using it for the restore too. I prefer plain calls on dao, the mapper that also performs the batch insert a few lines further down. Restores are probably few per call, since they need a company that was unbound earlier, so one statement each is fine. It also keeps restore and insert on the same mapper instance, without my having to rely on how the batch helper manages its session.

The caller's list needs care. The present code removes already bound cids from it in place, and callers may have come to depend on that. It also means a fixed-size list works as long as nothing in it is already bound. If I removed the restored cids from the same list, such a call would begin to fail as soon as a deleted row existed. I therefore copy the list into newCidList and take the restored cids out of the copy only. After the call, the caller's list still holds precisely the cids that this call has bound.

Repeated cids deserve a look as well. The existing comment says a repeated, unbound cid is inserted once for each appearance, and I do not change that for pairs without any row. For a pair with a deleted row, removeAll drops every occurrence from the copy. So [3,3] with row 50 deleted gives two inserted rows today, and with the new lines gives one restored row and no insert. Restoring once and also inserting a duplicate would defeat the purpose.

Several comments go stale and have to follow. The class comment promises a new row for a re-added pair. The example above removeAll says that [1,3] leads to two inserted rows, which now holds only when neither has a deleted row. The remark before the batch insert explains an empty list by every cid being bound already, but that case now returns earlier, and the list is empty only when everything left was restored. The method's own Javadoc gains the three outcomes.

Tests should pin down the mixed case first: one bound, one deleted and one unknown company in a single call, checking that the deleted row returns under its old id with its creation details intact and that exactly one row is inserted. Next come two deleted rows for one pair, where only the more recently updated one turns valid, and a repeated cid with a deleted row, which must end with a single valid binding. A call in which every company is already bound should write nothing and raise nothing. Finally, a fixed-size list holding only a previously deleted company should go through and come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps binding rows that pair a company id (cid) with a tjOrgId, and uses isValid as a
  * soft-delete flag. The paged methods start PageHelper paging and then run the matching list
- * query. Adding a binding skips cids that already have a valid row for the same tjOrgId. Deleting
- * only sets isValid to false. checkIfExistOrg counts valid rows only, so a deleted binding no
- * longer counts and the same pair can be added again as a new row.
+ * query. Adding a binding skips cids that already have a valid row for the same tjOrgId. Where the
+ * pair only has soft-deleted rows, the most recently updated one is made valid again, and a new
+ * row is inserted only for a pair that has no row yet. Deleting only sets isValid to false.
+ * checkIfExistOrg counts valid rows only, so a deleted binding does not count until the same pair
+ * is added again.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl;
 
@@ -18,8 +20,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -107,6 +112,8 @@
 
     /**
      * 新增单位绑定体检机构信息
+     * 已有有效绑定的单位跳过；绑定曾被删除的单位恢复原记录；其余单位新增记录
+     * 恢复的记录保留原id和创建信息，更新人和更新时间为本次操作
      *
      * @param tjOrgId     体检机构id
      * @param cidList     单位id列表
@@ -129,13 +136,27 @@
         // Collects the cids from this list that already have a valid binding to the same tjOrgId.
         List<Long> collect = this.getListByExample(example).stream().filter(Objects::nonNull).map(CompanyBoundTjOrg::getCid).collect(Collectors.toList());
         // Changes the caller's list in place, so the list must be mutable whenever some cid is
-        // already bound. For example, input [1,2,3] with 2 already bound leaves [1,3] and inserts
-        // two rows. A cid that is repeated and not yet bound is inserted once for each time it
+        // already bound. For example, input [1,2,3] with 2 already bound leaves [1,3], which are
+        // the cids this call binds, either by restoring a deleted row or by inserting a new one.
+        cidList.removeAll(collect);
+        // Every cid was already bound. The lookup below must not run with an empty cid list.
+        if (cidList.isEmpty()) {
+            return;
+        }
+
+        //此企业曾绑定过但已删除的体检机构关系，恢复原记录
+        Map<Long, CompanyBoundTjOrg> deletedMap = getLatestDeletedByCid(cidList, tjOrgId);
+        restoreCompanyBoundTjOrg(deletedMap.values(), operateId);
+
+        // The restored cids are taken out of a copy, so the caller's list is not changed any
+        // further. Every occurrence of a restored cid is dropped, so a repeated one is not
+        // inserted as well. A repeated cid that has no row yet is inserted once for each time it
         // appears.
-        cidList.removeAll(collect);
+        List<Long> newCidList = new ArrayList<>(cidList);
+        newCidList.removeAll(deletedMap.keySet());
 
         List<CompanyBoundTjOrg> list = new ArrayList<>();
-        for (Long cid : cidList) {
+        for (Long cid : newCidList) {
             CompanyBoundTjOrg companyBoundTjOrg = new CompanyBoundTjOrg();
             // The id comes from the inherited idworker before insert, so each new row has its key
             // before the batch insert runs.
@@ -149,8 +170,8 @@
             companyBoundTjOrg.setUpdateDate(new Date());
             list.add(companyBoundTjOrg);
         }
-        // The list is empty when every cid was already bound, and then the batch insert is
-        // skipped.
+        // The list is empty when every remaining cid had a deleted row that was restored, and then
+        // the batch insert is skipped.
         if (CollectionUtils.isNotEmpty(list)) {
             dao.insertList2(list);
         }
@@ -179,4 +200,42 @@
             return mapper.updateByPrimaryKeySelective(companyBoundTjOrg);
         });
     }
+
+    /**
+     * 查询单位与体检机构已删除的绑定关系，每个单位只取最近更新的一条
+     *
+     * @param cidList 单位id列表，不能为空列表
+     * @param tjOrgId 体检机构id
+     * @return key 单位id，value 已删除的绑定记录
+     */
+    private Map<Long, CompanyBoundTjOrg> getLatestDeletedByCid(List<Long> cidList, Long tjOrgId) {
+        Example example = new Example(CompanyBoundTjOrg.class);
+        example.createCriteria().andEqualTo("tjOrgId", tjOrgId).andIn("cid", cidList).andEqualTo("isValid", 0);
+        // A pair can have several deleted rows. Deleting sets updateDate, so the newest one comes
+        // first and putIfAbsent keeps it.
+        example.orderBy("updateDate").desc();
+
+        Map<Long, CompanyBoundTjOrg> deletedMap = new LinkedHashMap<>();
+        for (CompanyBoundTjOrg deleted : this.getListByExample(example)) {
+            deletedMap.putIfAbsent(deleted.getCid(), deleted);
+        }
+        return deletedMap;
+    }
+
+    /**
+     * 恢复已删除的绑定关系
+     *
+     * @param deletedList 已删除的绑定记录
+     * @param operateId   操作人id
+     */
+    private void restoreCompanyBoundTjOrg(Collection<CompanyBoundTjOrg> deletedList, Long operateId) {
+        // The loaded row carries its own id and creation fields, so these are kept and only
+        // isValid and the update audit fields get new values.
+        for (CompanyBoundTjOrg deleted : deletedList) {
+            deleted.setIsValid(true);
+            deleted.setUpdateBy(operateId);
+            deleted.setUpdateDate(new Date());
+            dao.updateByPrimaryKeySelective(deleted);
+        }
+    }
 }
